The retry behaviour of the HTTP/2 stack is pinned down by a single case: a retry count of one, against a route that fails three times. Nothing shows that a successful answer is sent only once, that a larger count really allows more attempts within one call, or that a count of zero turns retrying off. A regression in how the count is read would slip through. I want those three cases covered. The busy-then-ok route and the plain GET requests should be set up in one shared place, so each new case stays short and readable.

Today the retry coverage is one test, retriesUpToTheRetryCount. It builds an AtomicInteger and routes "/stack/retry" so that calls at or below 3 answer 503 "busy" and later calls answer 200 "ok". It then builds a stack with setRetry(1, attempt -> 10L). The first execute makes calls 1 and 2 and returns 503. The second makes calls 3 and 4 and returns 200. That proves a count of one means at most two attempts, and that a 503 is retried. It says nothing about other counts.

Three gaps stand out. A stack with retries enabled might resend a request that already succeeded, and no case catches that. A count of two might be treated the same as a count of one, perhaps clamped or read as a flag. A count of zero might still retry once. Each of these is a plausible slip in code that turns a number into an attempt limit, and the one existing case cannot tell any of them apart from correct behaviour.

Every new case needs the same route shape: a fixed number of 503 answers, then 200s, with a counter to read back. Copying the inline lambda into three more tests would be noisy. I will pull it into a private helper, routeBusyThenOk(path, busyCalls). It creates the counter, registers the route with the same 503 "busy" and 200 "ok" answers, and returns the counter. The lambda captures busyCalls, which is an effectively final parameter, so it compiles as the original did. The existing retry test will use it with 3 busy calls on "/stack/retry", which gives exactly the same route it builds now.

The stack construction repeats too. A small retryingStack(retries) helper returns a new Http2Stack built from Options().setRetry(retries, attempt -> 10L) and a null second argument. That is the expression the test uses today, with only the count varied. I keep the lambda returning 10 for every attempt and do not assume what unit that value carries, so the helper's comment just says the lambda gives 10 for every attempt. A get(url) helper wraps new RequestHelper.Request().url(url).get().build(). The retry cases use it, and so do the two other plain GET requests in the file, the lbgs request and the slow request. That way the shorthand is used consistently rather than in half the file. Those two calls send the same request as before, so the host rewriting and timeout checks do not change.

I considered a parameterised runner over retry counts, but the three cases assert different things. One asserts a single call. One asserts a retry within one execute. One asserts no retry across two executes. Separate named tests read better and match the style of the file.

For the success case, routeBusyThenOk("/stack/once", 0) makes every call answer 200, since incrementAndGet() <= 0 is never true. With retryingStack(1), one execute should return 200 and leave the counter at 1. If the stack wrongly retried a success, the counter would read 2.

For the larger count, routeBusyThenOk("/stack/twice", 2) answers 503 to calls 1 and 2 and 200 to call 3. Under retryingStack(2), one execute may make three attempts, so it should return 200 with the counter at 3. Under the current single-retry setup the same route would yield 503 after two calls. This case therefore fails if the count is ignored or capped at one. That is the difference it is meant to pin down.

For zero, routeBusyThenOk("/stack/first", 1) answers 503 to call 1 only. With retryingStack(0), the first execute should return 503 with the counter at 1. The second execute should make call 2 and return 200 with the counter at 2. If zero still retried once, the first execute would already return 200 with two calls recorded. This follows from the existing comment that setRetry(1, ...) allows one retry, so a count of zero allows none.

Route names matter. The setUp route is registered for "/stack/", and the existing test already relies on a more specific path such as "/stack/retry" winning over it. I choose "/stack/once", "/stack/twice" and "/stack/first" so none of them starts with "/stack/retry" or with another new path. If the local server matches by prefix, no two retry routes can shadow each other. Each test also gets its own server from setUp, so the counters cannot leak between cases.

The rewritten retry test keeps every assertion it has: 503 then 2 calls, 200 then 4 calls. The long comment explaining the two executes stays as it is, because the helper calls produce the same route and stack. The comment about the first three calls answering 503 stays as well, now above the helper call. The file's header comment gains a sentence saying that retry cases use routes that answer 503 for a fixed number of calls and 200 after that, counting every call. A reader of the header then knows what the counters mean.

The tearDown property reset, the DNS and address-provider stand-ins, and the read-timeout assertions stay as they are. Only the request construction in the lbgs and slow calls switches to get(url), and it builds the same GET request.

What the new tests pin down is the mapping from the configured count to the number of attempts within one execute. A success costs one call. A count of n allows up to n + 1 calls. Zero means exactly one call, with the failure returned unchanged to the caller.

@@ -3,7 +3,8 @@
  * LocalServer. The "/stack/" route answers with the host name it received, so a response body
  * shows which name a request was sent under. The domain suffix comes from the persist.his.domain
  * system property, which is set through the Robolectric shadow and cleared after each test. The
- * tests expect requests to the example hosts to reach this local server.
+ * tests expect requests to the example hosts to reach this local server. Retry cases use routes
+ * that answer 503 for a fixed number of calls and 200 after that, counting every call they receive.
  */
 package hisense.net;
 
@@ -45,22 +46,75 @@
         ShadowSystemProperties.override("persist.his.domain", "");
     }
 
+    /**
+     * Routes path so that the first busyCalls calls answer 503 "busy" and every later call
+     * answers 200 "ok". The returned counter holds the number of calls the route has received.
+     */
+    private AtomicInteger routeBusyThenOk(String path, int busyCalls) {
+        AtomicInteger calls = new AtomicInteger();
+        server.route("*", path, r -> calls.incrementAndGet() <= busyCalls
+                ? LocalServer.Response.text(503, "busy") : LocalServer.Response.text(200, "ok"));
+        return calls;
+    }
+
+    /** Builds a stack that retries up to retries times, with the lambda giving 10 for every attempt. */
+    private static Http2Stack retryingStack(int retries) {
+        return new Http2Stack(new HttpStack.Options().setRetry(retries, attempt -> 10L), null);
+    }
+
+    private static RequestHelper get(String url) {
+        return new RequestHelper.Request().url(url).get().build();
+    }
+
     @Test
     public void retriesUpToTheRetryCount() {
-        AtomicInteger calls = new AtomicInteger();
         // The first three calls answer 503 and every later call answers 200.
-        server.route("*", "/stack/retry", r -> calls.incrementAndGet() <= 3
-                ? LocalServer.Response.text(503, "busy") : LocalServer.Response.text(200, "ok"));
+        AtomicInteger calls = routeBusyThenOk("/stack/retry", 3);
         // setRetry(1, ...) allows one retry, so each execute makes at most two attempts, with the
         // lambda giving 10 for every attempt. The first execute makes calls 1 and 2, both 503, and
         // returns 503. The second execute makes call 3 (503) and call 4 (200), and returns 200.
-        Http2Stack stack = new Http2Stack(new HttpStack.Options().setRetry(1, attempt -> 10L), null);
-        RequestHelper request = new RequestHelper.Request().url("http://api.vendor.example/stack/retry").get().build();
+        Http2Stack stack = retryingStack(1);
+        RequestHelper request = get("http://api.vendor.example/stack/retry");
 
         assertEquals(503, stack.execute(request).getCode());
         assertEquals(2, calls.get());
         assertEquals(200, stack.execute(request).getCode());
         assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void aSuccessfulCallIsNotRetried() {
+        // No call answers 503, so the one allowed retry is never used.
+        AtomicInteger calls = routeBusyThenOk("/stack/once", 0);
+        Http2Stack stack = retryingStack(1);
+
+        assertEquals(200, stack.execute(get("http://api.vendor.example/stack/once")).getCode());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void twoRetriesAllowThreeAttempts() {
+        // Calls 1 and 2 answer 503 and call 3 answers 200. setRetry(2, ...) allows two retries,
+        // so a single execute makes all three calls and returns 200.
+        AtomicInteger calls = routeBusyThenOk("/stack/twice", 2);
+        Http2Stack stack = retryingStack(2);
+
+        assertEquals(200, stack.execute(get("http://api.vendor.example/stack/twice")).getCode());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void zeroRetriesSendEachCallOnce() {
+        // Only call 1 answers 503. setRetry(0, ...) allows no retry, so the first execute returns
+        // that 503 as it is, and the second execute makes call 2, which answers 200.
+        AtomicInteger calls = routeBusyThenOk("/stack/first", 1);
+        Http2Stack stack = retryingStack(0);
+        RequestHelper request = get("http://api.vendor.example/stack/first");
+
+        assertEquals(503, stack.execute(request).getCode());
+        assertEquals(1, calls.get());
+        assertEquals(200, stack.execute(request).getCode());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -104,8 +158,8 @@
         assertEquals("5", request.header("Content-Length"));
 
         // the trusted HTTP-DNS host keeps its name
-        assertEquals("lbgs.vendor.example", stack.execute(new RequestHelper.Request()
-                .url("https://lbgs.vendor.example/stack/b").get().build()).getBody().string());
+        assertEquals("lbgs.vendor.example",
+                stack.execute(get("https://lbgs.vendor.example/stack/b")).getBody().string());
     }
 
     @Test
@@ -118,7 +172,7 @@
         });
         Http2Stack stack = new Http2Stack(new HttpStack.Options().setReadTimeout(200), null);
         try {
-            stack.execute(new RequestHelper.Request().url("http://api.example.org/stack/slow").get().build());
+            stack.execute(get("http://api.example.org/stack/slow"));
             fail("a read timeout was not reported");
         } catch (HttpException expected) {
             // Exactly one received request shows that the timed-out call was not sent a second
